The change-name detail binding exposes a divider followed by six numbered text views (firstText to sixthText) as loose, unrelated fields. A screen or list row that has no detail entries to show has to hide seven views one by one, and showing them again on a recycled row means repeating the same seven calls. Code that fills the rows in order also has to spell out each field by hand. The binding should let callers treat that numbered section as one unit: get its rows in display order, and show, hide or query the whole section in a single step.

The binding stores every view as its own public final field. The constructor copies firstText, secondText, thirdText, fourthText, fifthText and sixthText from its arguments, and the divider field sits directly before them in the field list. Apart from their declaration order, nothing in the class ties these views together. The history adapter wraps this binding in a RecyclerView view holder and inflates it with attachToRoot false, so a row is reused for different entries. A caller that wants to drop the numbered part for some entries has to call setVisibility on the divider and on all six text views, and then undo the same seven calls for the next entry that has details. Missing one of them on a reused row leaves a stale row or an orphaned divider showing.

I want three additions that belong to this layout's own structure. First, the six numbered rows as an ordered, read-only list. Second, a single switch that shows or hides the divider together with those rows. Third, a query that reports the current state of that switch. I am not adding bind or inflate variants. Those belong to every binding alike and do nothing for this layout's numbered section.

I build the list once in the constructor, right after the last field assignment, using Arrays.asList wrapped in Collections.unmodifiableList. I keep it in a private final field. The views never change after construction because the fields are final, so rebuilding the list on every call would be wasted work. Making it unmodifiable keeps a caller from reordering or clearing the group that the visibility method iterates over. The list holds the same instances as the public fields. getDetailRows().get(0) is firstText, get(5) is sixthText, and the size is always 6.

For the switch I use View.GONE rather than View.INVISIBLE. An empty detail section inside the card should collapse, not leave a block of blank space. The divider is part of the group because it probably sits above the first numbered row, judging by the field order. With the rows gone, a lone divider would just be a stray line. I leave bottomDivider alone. It is declared apart from the numbered fields and probably closes off the whole card, so hiding it would change the spacing between list items, which this feature does not intend. I also do not touch titleText through extraText, which make up the top part of the card.

The query reads the divider's visibility and compares it with View.VISIBLE. Because the switch always sets the divider and the rows to the same value, the divider is a fair stand-in for the whole group. If a caller changes one row's visibility directly through its public field, the query still reports only the section as a unit. I state that in the Javadoc, so nobody expects it to inspect each row.

Here is an example of the difference. Today, to hide the numbered section a caller writes divider.setVisibility(View.GONE) and then repeats it for firstText through sixthText, seven statements in total, and nothing checks that the set is complete. With the new lines, setDetailSectionVisible(false) sets those same seven views to GONE, and isDetailSectionVisible() then returns false. A later setDetailSectionVisible(true) on the recycled holder sets all seven back to VISIBLE, and the query returns true. Throughout, titleText and bottomDivider keep whatever visibility they had.

One edge case still has to be checked. ChangeNameDetailBinding, the concrete subclass, may bind visibility expressions for some of these views in its executeBindings. If it does, a later binding pass would overwrite what this switch set. The Javadoc notes that the switch only changes visibility as it stands and that binding expressions may override it. The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. Callers that use the public fields, the inflate methods or setViewModel see no change.

A test should inflate the binding and check that getDetailRows() returns firstText to sixthText in that order and rejects add. It should check that setDetailSectionVisible(false) makes the divider and all six rows GONE while bottomDivider and titleText keep their visibility. It should also check that switching back to true restores VISIBLE, with isDetailSectionVisible() matching each state.

@@ -19,6 +19,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.res.LayoutRes;
 
@@ -70,6 +74,10 @@
     public final AppCompatTextView fifthText;
     @NonNull
     public final AppCompatTextView sixthText;
+
+    // firstText to sixthText in display order, so the numbered section can be handled as one unit.
+    @NonNull
+    private final List<AppCompatTextView> detailRows;
 
     // bindable
     @Nullable
@@ -127,6 +135,8 @@
         this.fifthText = fifthText;
         this.sixthText = sixthText;
         this.bottomDivider = bottomDivider;
+        this.detailRows = Collections.unmodifiableList(Arrays.asList(
+                firstText, secondText, thirdText, fourthText, fifthText, sixthText));
     }
 
     @NonNull
@@ -156,4 +166,34 @@
         return mViewModel;
     }
 
+    /**
+     * Returns firstText to sixthText in that order. The list is read-only and holds the same view
+     * instances as the public fields.
+     */
+    @NonNull
+    public List<AppCompatTextView> getDetailRows() {
+        return detailRows;
+    }
+
+    /**
+     * Shows or hides the numbered detail section as one unit: divider and the six numbered rows.
+     * Hidden views are GONE so the card collapses. bottomDivider and the upper text views are left
+     * as they are. A later binding pass that sets visibility on these views may override this.
+     */
+    public void setDetailSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        divider.setVisibility(visibility);
+        for (AppCompatTextView row : detailRows) {
+            row.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Reports whether the detail section is showing, judged by divider, which
+     * setDetailSectionVisible always switches together with the rows.
+     */
+    public boolean isDetailSectionVisible() {
+        return divider.getVisibility() == View.VISIBLE;
+    }
+
 }
